The chosen star rating does not survive the screen being recreated, for example after a rotation. The typed title and detail come back, but the stars reset and the selection is forgotten. Submitting then asks for a rating the user already gave. The rating should be kept, and the stars should show it again when the screen returns.

The rating lives only in the `remark` field, and the stars show it only through images that the click listeners set. Recreating the activity builds a fresh instance, and `remark` starts again at its initial `0`. This happens on rotation unless the manifest handles configuration changes itself, which is probably not the case. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing is ever written to the outgoing bundle. The framework restores the text of EditText views that have ids, so the title and detail come back. The stars and the number behind them do not.

The fix has three parts. Write `remark` into the bundle in `onSaveInstanceState`. Read it back in `onCreate` after `initView()`, because only then are the star ImageView fields set. Redraw the stars from that value. I could copy one of the five click listeners' image sequences, or call `performClick()` on the matching star. Copying is just a sixth copy of the same block, and `performClick()` looks like a user action. Instead I add one small helper that gives the first `count` stars the `rating` drawable and the rest `rating1`. The restore path calls it. I leave the five existing listeners alone, because they already work and this change is only about restoring.

For edge cases, a saved value of `0` means nothing was chosen. In that case I neither touch `remark` nor redraw, so the stars look exactly as the layout makes them today. I also accept only values from 1 to 5 before assigning, so an odd bundle cannot produce a rating the submit path would send as is. I do not save `bUploadState`. A running `AppRemarkTask` holds the old instance's `uploadListener`, and carrying the flag over would block the new screen with "正在上传中，请稍后！" until a callback that never reaches it. The bundle key is a private constant, so it is spelled once. Nothing here changes the parameters sent to the server or the order of the submit checks.

Example one: the user taps the fourth star, then rotates. Today `remark` is `0` afterwards, all stars show the layout default, and submit stops at "请评个分吧". With the change, the bundle carries `4`. After `initView()` the value is restored, stars one to four show `rating`, the fifth shows `rating1`, and submit goes on to start the upload. Example two: the user rotates without choosing a star. The bundle carries `0`, and the screen behaves as it does today.

A Robolectric test can build the activity and click the third star. It should then recreate the activity with the saved state and check that submitting with a title and detail no longer shows the rating toast. It should also check that the first three stars carry the filled drawable. A second case should recreate without any selection and confirm that the rating toast still appears.

@@ -51,6 +51,11 @@
 	 */
 	private Boolean bUploadState = false;   //false 没上传操作 true 上传中
 	
+	/**
+	 * Bundle key under which the chosen star count is kept across recreation.
+	 */
+	private static final String KEY_REMARK = "remark";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,6 +66,25 @@
 		userDevice = android.os.Build.MODEL;
 		
 		initView();
+		
+		// Restore a star choice made before the screen was recreated; 0 or anything outside
+		// 1–5 leaves the stars as the layout draws them.
+		if(savedInstanceState != null)
+		{
+			int savedRemark = savedInstanceState.getInt(KEY_REMARK, 0);
+			if(savedRemark >= 1 && savedRemark <= 5)
+			{
+				remark = savedRemark;
+				showRemark(remark);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMARK, remark);
 	}
 
 	private void initView()
@@ -268,6 +292,19 @@
 	};
 	
 	/**
+	 * Fills the first count stars with rating and empties the rest with rating1, matching what
+	 * the star click listeners draw.
+	 */
+	private void showRemark(int count)
+	{
+		ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+		for(int i = 0; i < stars.length; i++)
+		{
+			stars[i].setImageResource(i < count ? R.drawable.rating : R.drawable.rating1);
+		}
+	}
+	
+	/**
 	 * Returns "" for null or empty input and for any exception during encoding. Otherwise it
 	 * returns the UTF-8 form-encoded text; for example, "a b" becomes "a+b".
 	 */
